When a messages reply contains a post with pictures, the feed lists show the pictures before the post's text, and several pictures in one post appear in reverse order. Newer messages should still come before older ones as they do now, but within a single message the text should come first, followed by its images in the order the server sends them.

The messages reply is parsed into two temporary lists, chosen by caster_id. For each non-blocked message, the text entry is appended first and then one entry per image. After the loop, each non-empty temporary list is reversed as a whole and appended to oneList or twoList. Reversing the whole list flips the order of messages, which is the intent. It also flips the order inside each message, which is not. The comment above the reversal admits it: for a reply of A with image a1, then B, the temporary list is A, a1, B, and oneList gains B, a1, A. The image now comes before the text it belongs to. A message with two images, A with a1 and a2, becomes a2, a1, A.

The cause is that the reversal works on single entries when the unit that should move is a whole message. So I build each message as a small group: the text entry, then its image entries in reply order. I then insert the whole group at the front of the right temporary list with addAll(0, group). Messages end up in reverse reply order, as before, and each group keeps its internal order. That makes the later Collections.reverse calls wrong, so I drop them and append the temporary lists as they are. I prefer this to keeping the reversal and reversing each group a second time beforehand. Double reversal works, but it is harder to read. Inserting at index 0 on an ArrayList is quadratic in principle, but one reply holds few messages, so this does not matter.

Under the new lines the earlier example gives a temporary list of B, A, a1, and oneList gains exactly that. A alone with a1 and a2 gives A, a1, a2 instead of a2, a1, A. A reply with only text entries gives the same result as today, because each group has one entry. Routing is unchanged. The caster_id test now runs once per message instead of once per entry, and each group goes to the same list its entries went to before.

The other behaviour stays as it is. Blocked users' messages are still skipped before any group is built. lastId and lastIds are still updated only from non-blocked messages. The temporary lists are still applied only after the whole array parses, so an exception still leaves oneList, twoList and the id fields untouched. oneChanged and twoChanged still turn true exactly when the matching temporary list is non-empty. The Collections import loses its only users. That is harmless, and I leave it in place. Both comments describing the old order need rewriting, since both would become false.

A test should feed a messages reply with caster_id "1" holding A with images a1 and a2, followed by B. It should assert that oneList reads B, A, a1, a2. It should also check that a second reply appends after those entries without reordering them. A case with caster_id other than "1" should check that twoList gets the same grouping.

@@ -227,16 +227,11 @@
                         if (UserInfo.shared().blockUsers.containsKey(newMsgs.userId)) {
 
                         } else {
-                            // A caster_id of "1" routes the entry to the first list; any other
-                            // value goes to the second.
-                            if (content.getString("caster_id").equals("1")) {
-                                oneTmpList.add(newMsgs);
-                            } else {
-                                twoTmpList.add(newMsgs);
-                            }
-                            // Each image becomes its own entry after the text entry. It carries
-                            // the poster's id, name, avatar and time, with the image id and its
-                            // medium, large and original URLs.
+                            // The text entry comes first and each image becomes its own entry
+                            // after it. An image entry carries the poster's id, name, avatar and
+                            // time, with the image id and its medium, large and original URLs.
+                            List<CastMsgs> group = new ArrayList<>();
+                            group.add(newMsgs);
                             for(int jx=0;jx<images.length();jx++){
                                 JSONObject img = images.getJSONObject(jx);
                                 CastMsgs imgMsg = new CastMsgs(
@@ -244,11 +239,16 @@
                                         img.getString("id"), img.getString("medium"), img.getString("large"),
                                         img.getString("original")
                                 );
-                                if (content.getString("caster_id").equals("1")) {
-                                    oneTmpList.add(imgMsg);
-                                } else {
-                                    twoTmpList.add(imgMsg);
-                                }
+                                group.add(imgMsg);
+                            }
+                            // A caster_id of "1" routes the whole group to the first list; any
+                            // other value goes to the second. Each group goes in front of the
+                            // earlier ones, so messages come out in reverse reply order while a
+                            // message's images still follow its text.
+                            if (content.getString("caster_id").equals("1")) {
+                                oneTmpList.addAll(0, group);
+                            } else {
+                                twoTmpList.addAll(0, group);
                             }
                             // Only non-blocked messages can raise lastId. A non-numeric id throws
                             // NumberFormatException, which the catch below reports through
@@ -264,16 +264,14 @@
                     lastIds = newLastIds;
                     oneChanged = false;
                     twoChanged = false;
-                    // Reversing flips the reply's order before appending. For a reply [A with
-                    // image a1, B], the temporary list is [A, a1, B], and oneList gains B, a1, A,
-                    // so an image now sits before its text.
+                    // The temporary lists already hold the messages in reverse reply order with
+                    // each message's images after its text. For a reply [A with image a1, B], the
+                    // temporary list is [B, A, a1], and oneList gains B, A, a1.
                     if(!oneTmpList.isEmpty()){
-                        Collections.reverse(oneTmpList);
                         oneList.addAll(oneTmpList);
                         oneChanged = true;
                     }
                     if(!twoTmpList.isEmpty()) {
-                        Collections.reverse(twoTmpList);
                         twoList.addAll(twoTmpList);
                         twoChanged = true;
                     }
